A leave note that is still pending shows no status at all to someone who cannot respond to it, so the row gives no hint that a decision is outstanding. Show such notes as "Pending", clearly coloured, while people who can respond keep their accept and decline controls.

An empty approved status is how a pending note arrives. In that case the present code hides `holder.status` before it looks at `getCanRespond()`. If the user can respond, the respond area appears and the row explains itself. If not, `respondButton` and `respondRL` are hidden as well, so nothing about the decision remains. The person reading the list, quite possibly the one who asked for the leave, has to guess that silence means waiting.

The row already has a status area and a `statusTV` inside the holder, so I can use those rather than add a view to the layout. The hiding of `holder.status` has to move into the branch where the user can respond, and the other branch makes it visible with its own text and colour. I considered storing "Pending" in the note itself, but the empty string is what this check uses to recognise a pending note; writing a word there would make the next bind treat it as something else. The label therefore stays purely a matter of display.

Take a note with status "" and `getCanRespond()` false. Today the status area, the respond button and the respond area all end up hidden; afterwards the status area is visible and reads "Pending" in amber, #ff9800, with both respond views still hidden. With status "" and `getCanRespond()` true, the status area is hidden and `respondRL` is visible, both now and afterwards.

Rows are reused, so each branch has to set the status visibility itself, and the pending branch has to set both text and colour, or a label from an earlier note could linger. I write the text as a literal; if the app is translated, it probably belongs in the string resources later. A test should bind one holder first to a pending note without response rights and then to one with them, checking that the label appears and then disappears, and that the note's status is still empty.

@@ -109,11 +109,10 @@
             // shown as a label in the else branch.
             if (staffLeaveNoteModalList.get(position).getApproved_status().equals("")) {
 
-                holder.status.setVisibility(View.GONE);
-
                 // canRespond decides whether this user gets accept and decline controls for a
-                // pending note.
+                // pending note, or only a label saying that it is pending.
                 if (staffLeaveNoteModalList.get(position).getCanRespond()) {
+                    holder.status.setVisibility(View.GONE);
                     holder.respondRL.setVisibility(View.VISIBLE);
 
                     // Both listeners are set again on every bind of a respondable note, replacing
@@ -302,8 +301,13 @@
                     });
 
                 } else {
-                    // A pending note this user cannot respond to shows nothing below the details,
-                    // since the status label was already hidden above.
+                    // A pending note this user cannot respond to shows a "Pending" label in place
+                    // of the respond controls. The label is display only: the list element keeps
+                    // its empty status, because that is what marks the note as pending.
+                    holder.status.setVisibility(View.VISIBLE);
+                    holder.statusTV.setText("Pending");
+                    holder.statusTV.setTextColor(Color.parseColor("#ff9800"));
+
                     holder.respondButton.setVisibility(View.GONE);
                     holder.respondRL.setVisibility(View.GONE);
                 }
